The spreadsheet import of social-insurance base changes fails outright when two stored records share a key it matches on. If two queried welfare types carry the same name, which can happen when different organisations define their own, or two queried files carry the same number, building the lookup by number or name throws. The whole batch is lost, including rows that have nothing to do with the duplicated key. A duplicated number or name should only make the rows that name it go unmatched, so they are rejected like any unknown number or name while every other row proceeds normally.

In extractParam, after querying the files by number and the welfare types by name, the code builds two lookup maps with Collectors.toMap. The comment above those lines says it outright: toMap throws IllegalStateException if two queried files share a number, and the welfare type map needs distinct names too. Nothing before this point guarantees uniqueness. The queries are driven by the set of numbers and names the rows carry, and the results are never checked for duplicates; the for-each over welfareTypes only collects ids.

The welfare type case is the likelier of the two. Welfare types are base data that different organisations can define, so two of them named alike is an ordinary situation, not corrupt data. When it happens the exception escapes extractParam, and every row in the partition fails together. That includes rows naming a perfectly unique welfare type and an existing file. The rows are supposed to succeed or fail one by one. paramConvert builds one file base per input row for exactly that reason, so an error on one row rejects only that row. The crash defeats that design.

What should a row do when its key matches several records? Picking one, first or last, is the stock way to make toMap tolerant, and the merge-function overload suggests it. That is dangerous here. For files it would attach a base change to whichever file happened to come first, possibly another person's. For welfare types it would silently choose one organisation's definition. Neither choice can be justified from the row, which gives only text. The safe outcome is to treat an ambiguous key as if nothing matched.

The loop that attaches files and welfare types already handles "nothing matched": the map lookup yields null, the row keeps a null file or welfare type, and validateBusiness probably reports it later as SIN_SUR_FILE_NO_STATUS or WELFARE_TYPE_NOT_EXISTS. Routing ambiguous keys through the same null path means those rows are rejected one by one through the existing error handling. It needs no new error kind, and this class cannot invent one anyway because the enum lives elsewhere. The message for such a row says the key was not found rather than that it was ambiguous. That is a compromise, but it is far better than losing the batch.

So I replace the two toMap calls with a small private helper that indexes a collection of records by a property's text and keeps only keys held by exactly one record. I write it as a plain loop rather than Collectors.groupingBy followed by a filter. groupingBy throws NullPointerException when a key maps to null, and I do not want a new failure in place of the old one if some stored record lacks a name. A HashMap accepts a null key. The rows can never look one up, because validateMustInput already rejected empty numbers and names.

The loop needs a second set of keys already found ambiguous, not just a remove on collision. With only the map, three records sharing a key would go: first stored, second removes it, third stores it again. A key carried by three records would then resolve to the third one, which is exactly the arbitrary choice I want to avoid. With the set, once a key is seen twice it stays out no matter how many more records carry it.

The helper takes a Collection of something extending DynamicObject. I do not know the exact declared types of sinSurFiles and welfareTypes in the abstract parent. They are probably List<DynamicObject> or a DynamicObjectCollection, since the current code streams them and iterates them. The wildcard parameter accepts either without a cast. This needs imports for Collection and HashMap. Collectors then goes unused, but I leave its import alone.

When ambiguous keys turn up, I log them through LOGGER.info with the same placeholder form extractParam already uses for its timing line. The rows only report "not found", so whoever supports the import needs some trace that the real cause was a duplicate name or number.

Two comments become false. The comment over the map construction describes the throw, so it now says that duplicated keys are left out and only the rows naming them go unmatched. The comment inside the attach loop says a number or name "with no match" leaves the row null, so it now also names "more than one match". The class javadoc describes what extractParam resolves, and I add the same sentence there, because a reader of the class summary would otherwise assume duplicates are fatal.

Some things are deliberately left as they are. welfareTypeIds is still built from every queried welfare type, ambiguous ones included. The property-setting and insurance-item lookups therefore fetch a little more than the rows will use, which is harmless. allSinSurFileBases is still queried from all of sinSurFiles, so it may hold bases of files no row resolved to. That is also harmless. personIds and welfarePayerIds only collect from matched files, so an ambiguous file contributes nothing to them, which is consistent.

Take welfare types A with id 1001 and B with id 1002, both named "养老保险", plus C named "医疗保险", and two rows, one naming each name. Today toMap hits the second "养老保险" and throws IllegalStateException, so extractParam aborts and neither row gets anywhere. With the helper, the name map holds only "医疗保险" mapped to C. The first row gets a null welfare type and is probably rejected as WELFARE_TYPE_NOT_EXISTS, and the second row carries on to business validation. Likewise, if files F1 and F2 both have number "001" and F3 has "002", a row for "001" ends with a null file and a row for "002" gets F3. F1's person and payer ids are not collected, and F3's are.

A test should pin down four things. A key carried by two records and one carried by three are both absent from the result. A unique key maps to its record. A collection without duplicates gives the same mapping toMap gave before. Against extractParam as a whole, it should check that a batch with a duplicated welfare type name completes, leaves a null welfare type only on the rows naming that name, and resolves every other row as before.

@@ -3,8 +3,10 @@
  * their validation needs. paramConvert builds one file base per input map. validateMustInput keeps
  * only file bases whose rows carry every required value. extractParam then resolves numbers and
  * names against stored files and welfare types, attaches them to each row, and fills the shared
- * lookups, including allSinSurFileBases, that validateBusiness reads. Each step reads the list the
- * previous one left in successSinSurFileBases, so the steps must run in that order.
+ * lookups, including allSinSurFileBases, that validateBusiness reads. A number or name that more
+ * than one stored record carries resolves to nothing, so only the rows naming it fail. Each step
+ * reads the list the previous one left in successSinSurFileBases, so the steps must run in that
+ * order.
  */
 package kd.sit.hcsi.business.file.attach;
 
@@ -12,7 +14,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,16 +169,17 @@
                 SinSurFileStdServiceHelper.FILED_INSURANCE_TYPE_ATTR_MAP.values());
         this.insuranceItemMap = SinSurFileStdImportServiceHelper.queryInsuranceItem(welfareTypeIds);
 
-        // Collectors.toMap throws IllegalStateException if two queried files share a number; the
-        // welfare type map likewise needs distinct names.
-        Map<String, DynamicObject> sinSurFileByNumberMap = sinSurFiles.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), DynamicObject -> DynamicObject));
-        Map<String, DynamicObject> welfareTypeByNameMap = welfareTypes.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("name"), DynamicObject -> DynamicObject));
+        // A number or name carried by more than one queried record is left out of these maps, so
+        // only the rows naming it go unmatched instead of the whole batch failing.
+        Map<String, DynamicObject> sinSurFileByNumberMap = indexByUniqueKey(sinSurFiles, "number");
+        Map<String, DynamicObject> welfareTypeByNameMap = indexByUniqueKey(welfareTypes, "name");
 
         Set<Long> personIds = Sets.newHashSetWithExpectedSize(successSinSurFileBases.size());
         Set<Long> welfarePayerIds = Sets.newHashSetWithExpectedSize(successSinSurFileBases.size());
         for (SinSurFileBase sinSurFileBase : successSinSurFileBases) {
             for (SinSurBase sinSurBase : sinSurFileBase.getSinSurBases()) {
-                // A number or name with no match leaves the file or welfare type null on the row.
+                // A number or name with no match, or with more than one match, leaves the file or
+                // welfare type null on the row.
                 // validateBusiness later reports these as SIN_SUR_FILE_NO_STATUS and
                 // WELFARE_TYPE_NOT_EXISTS.
                 DynamicObject sinSurFile = sinSurFileByNumberMap.get(sinSurBase.getSinSurFileNumber());
@@ -199,4 +204,31 @@
         long endTime = System.currentTimeMillis();
         LOGGER.info("extractParam success cost time :{}", endTime - startTime);
     }
+
+    /**
+     * Indexes the queried records by the text of the given property. A key carried by exactly one
+     * record maps to that record. A key carried by several records is ambiguous and is left out,
+     * so a row naming it finds no match, the same as a row naming a key that was not found.
+     */
+    private Map<String, DynamicObject> indexByUniqueKey(Collection<? extends DynamicObject> dynamicObjects, String keyProperty) {
+        Map<String, DynamicObject> uniqueKeyMap = new HashMap<>(dynamicObjects.size());
+        // Keys already seen twice stay out even if a third record carries them.
+        Set<String> ambiguousKeys = Sets.newHashSet();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            String key = dynamicObject.getString(keyProperty);
+            if (ambiguousKeys.contains(key)) {
+                continue;
+            }
+            if (uniqueKeyMap.containsKey(key)) {
+                uniqueKeyMap.remove(key);
+                ambiguousKeys.add(key);
+                continue;
+            }
+            uniqueKeyMap.put(key, dynamicObject);
+        }
+        if (!ambiguousKeys.isEmpty()) {
+            LOGGER.info("extractParam ambiguous " + keyProperty + " :{}", ambiguousKeys);
+        }
+        return uniqueKeyMap;
+    }
 }
